The group-buy list adapter gives no trace of what it is doing. When a row's countdown behaves oddly, when the activity stops timers, or when a server value such as offered_time, open_num or offered_num is not a number and getView crashes, nothing says which position or which raw value was involved. Nothing records how many timers were actually stopped either. The adapter should log its key steps in logcat: row inflation, timer replacement and start, bulk cancellation, taps, and bad numeric fields with their raw values. The existing behaviour, including the exceptions thrown, must not change.

The adapter does three things that can go wrong at runtime without anyone seeing it. It turns strings from HuopingInfo into numbers. It drives one HouPinDownTimer per row, and it keeps those timers in a SparseArray keyed by the hashCode of the row's time TextView. Its button listener also opens CommodityDetailActivity for whatever position the button's tag holds. None of these paths writes anything to the log. A developer chasing a frozen countdown, a wrong detail page or a crash inside getView has only the stack trace, and the stack trace never shows the offending position.

The parsing is the sharpest case. Long.parseLong(list.get(position).offered_time) and the two Integer.parseInt calls on open_num and offered_num sit inline in getView. If the server sends an empty string, a decimal or null, a NumberFormatException leaves getView. Its message carries the bad string, but not the position, and not which of the three fields it came from. For the head-count comparison you cannot even tell whether open_num or offered_num failed. I want each parse wrapped so that the failure is logged with the position and the raw strings, and then rethrown unchanged. The crash stays the same crash, but the log now says what caused it.

Why rethrow and not fall back to a default? The existing comments state as current behaviour that a non-numeric value throws out of getView and that both strings must parse as ints. Swallowing the exception would quietly change what callers and users see. A row with a made-up zero countdown might also be worse than a crash that gets noticed. Diagnostics should make the existing behaviour visible, not change it. So the catch blocks call Log.e with the exception attached and then throw e. The comments above both spots get amended so they say the value is logged before the rethrow.

For the head counts I pull open_num and offered_num into locals and parse them inside one try, in the same order as before: open_num first, then offered_num. The first failure is still the one that propagates. The comparison becomes open < offered, which is exactly what the inline expression computed. With open_num "3" and offered_num "5", the label is VISIBLE before and after, and nothing is logged. With open_num "3" and offered_num "" the old code throws NumberFormatException with the message For input string: "". The new code logs an error naming the position and both raw values, open_num "3" and offered_num "", and then throws the same exception.

The countdown gets the same treatment, plus two extra lines. I compute millisInFuture from offered_time first, inside the try. The timer is then built from that long instead of from the inline expression. With offered_time "90", both versions start a HouPinDownTimer of 90000 ms with 1000 ms ticks. The new code also logs at debug level that the position started a 90000 ms countdown, and how many timers the map now holds. With offered_time "abc", the old code throws and the new code logs the position and "abc" first, then throws the same exception.

A zero or negative offered_time parses fine but produces a timer that is already over. That is a plausible data problem the UI gives no hint of, so I add a warning when millisInFuture is less than or equal to zero. It does not change what happens next: the timer is still created and started exactly as before. For "0", the old code starts a 0 ms timer silently. The new code starts the same timer and logs a warning that the countdown for that position is already over.

The recycling path deserves a line of its own. When a reused row still has a timer in countDownCounters under its time view's hash code, that timer is cancelled before the new one starts. Logging this at debug level, with the position and the key, shows when recycling happens and whether the key lookup finds anything. That matters because the whole scheme rests on one stable hash code per row view. The size of the map in the start log gives the same check from the other side. It should stop growing once the list has inflated as many rows as fit on screen. If it keeps growing, keys are not being reused the way the class comments describe.

Next to that I log, at verbose level, when getView inflates a fresh row rather than reusing convertView. Together with the recycle log this gives the full lifecycle of a row view. It is verbose, not debug, because it fires for every new row while the list first fills, and it is only useful when you are really digging.

cancelAllTimers is called by HouPingActivity, once guarded by a null check on the adapter and once directly. Today it gives no sign of how much work it did. I count the timers it actually cancels, skipping the null ones exactly as now, and log that count against the number of stored entries. The method still leaves the entries in the array, as its Javadoc says, so the stored count includes timers already cancelled by earlier calls. That is useful in itself: it shows the array is not cleared. The early return when countDownCounters is null gets a debug line too, so a call that does nothing is distinguishable from one that cancelled zero timers.

The constructor logs how many items the adapter was built with. The list could in principle be null there: the constructor does not check it, and getCount would fail later. So the log prints the word null in that case rather than calling size() on it. That keeps the constructor from gaining a new way to throw. The TAG is a private static final String named after the class, which is the usual Android convention. Being private, it adds nothing other files could come to depend on.

In the click listener I log the position read from the tag and the product_number it resolves to, just before the existing putExtra. This is the place to look when the wrong detail page opens. The log call reads list.get(pos) once more than before, but with the same pos. If that index were out of range, the old code would throw the same IndexOutOfBoundsException a moment later. Creating the Intent has no side effect, so nothing observable moves. I leave the putExtra call exactly as it is and do not store product_number in a local. I cannot be sure of its declared type, and changing the overload that gets picked is not worth the risk.

The only new dependency is android.util.Log, imported next to SparseArray. Everything else used in the new lines is already in the file. No public name changes, so HouPingActivity's new HuoPingAdapter(HouPingActivity.this, list) and its cancelAllTimers calls compile and behave as today.

A test should pin down that the behaviour is unchanged. offered_time "90" still gives a 90000 ms timer in the map under the time view's hash code. open_num "3" with offered_num "5" still shows the issue label, and "5" with "5" still hides it. A non-numeric offered_time, open_num or offered_num still makes getView throw NumberFormatException. With Robolectric's ShadowLog, the test can also assert that the error entry under the adapter's tag contains the position and the raw value. Another case: cancelAllTimers reports the right cancelled count after two binds into distinct rows.

I keep the levels deliberate. Errors are only for data that crashes the row. The warning is for an already-expired countdown. Debug covers timer lifecycle and taps, and verbose covers inflation. That way a release build filtering on warnings sees only real data problems, and the per-second ticks inside HouPinDownTimer, which this adapter does not touch, stay out of it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.brataza.wx11507449.utils.ImgUtils;
 
 public class HuoPingAdapter extends BaseAdapter {
+    private static final String TAG = "HuoPingAdapter";
     Context context;
     List<HuopingInfo> list;
     /**
@@ -44,6 +46,7 @@
         this.context = context;
         this.list = list;
         this.countDownCounters = new SparseArray<>();
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
     }
 
     /**
@@ -51,14 +54,20 @@
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
+            Log.d(TAG, "cancelAllTimers: no timer map, nothing to cancel");
             return;
         }
+        int cancelled = 0;
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
             CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
             if (null != cdt) {
                 cdt.cancel();
+                cancelled++;
             }
         }
+        // Entries stay in the array, so the stored count includes timers cancelled by earlier calls.
+        Log.d(TAG, "cancelAllTimers: cancelled " + cancelled + " of " + countDownCounters.size()
+                + " stored timers");
     }
 
     @Override
@@ -82,6 +91,7 @@
         Viewhoder viewhoder;
         if (convertView == null) {
             viewhoder = new Viewhoder();
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_huopin, parent, false);
             viewhoder.item_hp_img = (ImageView) convertView.findViewById(R.id.item_hp_img);
             viewhoder.item_btn_shop = (Button) convertView.findViewById(R.id.item_btn_shop);
@@ -107,13 +117,30 @@
         // here keeps two timers from writing to the same TextView.
         CountDownTimer cdt = countDownCounters.get(viewhoder.item_tv_time.hashCode());
         if (null != cdt) {
+            Log.d(TAG, "getView: position " + position + " reuses a row, cancelling its previous timer (key "
+                    + viewhoder.item_tv_time.hashCode() + ")");
             cdt.cancel();
         }
         // offered_time is read as seconds and turned into milliseconds, with one tick per second;
-        // for example "90" gives a 90000 ms countdown. A non-numeric value throws
-        // NumberFormatException out of getView.
-        CountDownTimer timer = new HouPinDownTimer(Long.parseLong(list.get(position).offered_time) * 1000, 1000, viewhoder.item_tv_time).start();
+        // for example "90" gives a 90000 ms countdown. A non-numeric value is logged with the
+        // position and the raw string, then the NumberFormatException is rethrown out of getView.
+        String offeredTime = list.get(position).offered_time;
+        long millisInFuture;
+        try {
+            millisInFuture = Long.parseLong(offeredTime) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: offered_time \"" + offeredTime + "\" at position " + position
+                    + " is not a number of seconds", e);
+            throw e;
+        }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "getView: countdown for position " + position + " is already over (offered_time \""
+                    + offeredTime + "\")");
+        }
+        CountDownTimer timer = new HouPinDownTimer(millisInFuture, 1000, viewhoder.item_tv_time).start();
         countDownCounters.put(viewhoder.item_tv_time.hashCode(), timer);
+        Log.d(TAG, "getView: position " + position + " starts a countdown of " + millisInFuture + " ms ("
+                + countDownCounters.size() + " timers stored)");
 
         // setFlags replaces the paint's flags with strike-through only, so the original price is
         // drawn crossed out.
@@ -124,8 +151,22 @@
                 list.get(position).offered_num+"人");
         viewhoder.item_tv_content.setText(list.get(position).sub_title);
         // The issue label shows only when open_num is strictly less than offered_num: 3 needed
-        // with 5 joined shows it, 5 and 5 hides it. Both strings must parse as ints.
-        if (Integer.parseInt(list.get(position).open_num)<Integer.parseInt(list.get(position).offered_num)){
+        // with 5 joined shows it, 5 and 5 hides it. Both strings must parse as ints; if either does
+        // not, both raw values are logged with the position before the NumberFormatException is
+        // rethrown.
+        String openNum = list.get(position).open_num;
+        String offeredNum = list.get(position).offered_num;
+        int open;
+        int offered;
+        try {
+            open = Integer.parseInt(openNum);
+            offered = Integer.parseInt(offeredNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: open_num \"" + openNum + "\" / offered_num \"" + offeredNum
+                    + "\" at position " + position + " are not both ints", e);
+            throw e;
+        }
+        if (open < offered){
             viewhoder.item_tv_issusse.setVisibility(View.VISIBLE);
         }else {
             viewhoder.item_tv_issusse.setVisibility(View.GONE);
@@ -138,6 +179,8 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                Log.d(TAG, "onClick: opening detail for position " + pos + ", product_number "
+                        + list.get(pos).product_number);
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
                 intent.putExtra("product_number", list.get(pos).product_number);
                 context.startActivity(intent);
